The order detail record's nested order bean is hard to read and maintain. Its field list is mostly alphabetical, but two flags, showUploadPromote and realNameLimit, sit away from the rest. Each is declared in the middle of the accessors together with its getter and setter, with the two item lists wedged between them. There is even a comment whose only job is to explain that one field is out of place. Every field should sit in the one field block in its natural position, and every accessor pair among the others. Names and behaviour must not change.

The nested DataBean declares about sixty fields in one block, running mostly alphabetically from address down to title. Its getter and setter pairs then follow in the same order, from getAddress onward. Two flags break this layout. The showUploadPromote field comes right after title. A comment then tells the reader it is "declared among the methods rather than with the other fields", and its isShowUploadPromote and setShowUploadPromote pair follows at once. Next come the two list fields, orderGoodsItem and serviceTypeNum, with their null-until-set comment. After them, separated by an extra blank line, realNameLimit appears with its own isRealNameLimit and setRealNameLimit pair, just before getAddress.

This is one pattern seen twice: a flag and its accessors placed after the field block instead of in it. It has three costs. A reader looking for a field cannot trust the alphabetical block. A reader looking for an accessor finds two pairs before getAddress that belong elsewhere. And the file carries a comment whose only purpose is to excuse the placement. The next flag added the same way would make the region worse still, so I want to tidy it before that happens.

The plan is to move, not to rename. The showUploadPromote field goes into the field block between showCountDowninfo and skillScoreLimit. By character order, "showC" sorts before "showU", and "sho" sorts before "ski". The realNameLimit field goes between quotedPrice and receivingTime, since "rea" comes before "rec" and "q" comes before "r". The accessor pairs move to the matching spots. isShowUploadPromote and setShowUploadPromote follow setShowCountDowninfo, and isRealNameLimit and setRealNameLimit follow setQuotedPrice, so both sit just before getReceivingTime and getSkillScoreLimit. That keeps the accessor order in step with the field order.

The two lists stay right after title, at the end of the field block, with their comment unchanged. They differ from the scalar fields in kind and have their own comment, and their accessors are already at the end with the other list accessors. Merging them alphabetically into the scalars would scatter that comment's subject across the block. The doubled blank line and the now-false comment about the out-of-place field disappear with the move. The only other comment that describes a position, the note that DataBean's list element types are declared at its end, stays true, so none of them needs mending.

I also considered a smaller option: drop the comment and leave both fields where they are. That is cheaper but leaves the inconsistency the comment was pointing at. I considered the opposite as well, sorting the whole class. That would touch dozens of fields and accessors that are already in order, and it would hide the real point in noise. Moving just the two stragglers fixes exactly what is wrong and nothing more.

Behaviour does not change. Method names, parameter types, return types and bodies are copied character for character. The JavaBeans property names derived from isShowUploadPromote and isRealNameLimit stay showUploadPromote and realNameLimit. The field names, which a reflection-based JSON mapper probably matches against response keys, are untouched, so deserialising a response fills the same fields as before. A reflection mapper may write fields in declaration order when serialising, so if this bean were ever turned back into JSON the members could come out in a different sequence. JSON object member order carries no meaning, and this is a response record that is probably only read, so no stored format or protocol depends on it.

Default values are untouched as well. Both flags are plain booleans with no initialiser and still start as false. On a fresh DataBean, isRealNameLimit() returns false before and after the move. After setRealNameLimit(true) it returns true in both layouts. Likewise, setShowUploadPromote(true) followed by isShowUploadPromote() gives true before and after. A bean filled from a response whose showUploadPromote is false and realNameLimit is true reads back false and true either way.

Edge cases are few because there is no logic. One thing to watch is that no second declaration of either field survives the move, since Java rejects a duplicate field name at compile time. That would show up as a compile error rather than a silent fault. Another is that the list fields keep their place ahead of the getAddress accessor, so the block still reads as fields first, then methods. The four places where the moved lines land, and the two regions they leave, together account for every line involved. Nothing outside DataBean is touched.

A test should pin down that the public surface is exactly what it was. It can set each of the two relocated flags to true and read it back. It can confirm both read false on a freshly built DataBean. If the project has a JSON round-trip test for this record, that test should still populate showUploadPromote and realNameLimit from keys of the same names. That confirms the mapping does not depend on where the fields are declared.

Callers need no change. Every getter and setter keeps its signature, the nested class keeps its name and static modifier, and the list element classes stay untouched at the bottom of DataBean. Any code reaching these flags through getData() will compile and behave as it does today. Only someone reading the source will notice that the two flags and their accessors now appear where the rest of the class leads them to look.

@@ -173,6 +173,7 @@
         private String promoteHighOpinionPassTime;
         private int promoteHighOpinionStatus;
         private double quotedPrice;
+        private boolean realNameLimit;
         private String receivingTime;
         private Object repairOrderId;
         private int repairOrderStatus;
@@ -187,6 +188,7 @@
         private int shifuReceiveType;
         private String showCountDownTime;
         private Object showCountDowninfo;
+        private boolean showUploadPromote;
         private double skillScoreLimit;
         /**
          * Stored as a double, so a whole value comes back as 3.0, and an (int) cast truncates
@@ -196,19 +198,6 @@
         private String subscribeTime;
         private String subscribeTimeStr;
         private String title;
-        /**
-         * Declared among the methods rather than with the other fields; where a field sits in the
-         * class body does not change behaviour.
-         */
-        private boolean showUploadPromote;
-
-        public boolean isShowUploadPromote() {
-            return showUploadPromote;
-        }
-
-        public void setShowUploadPromote(boolean showUploadPromote) {
-            this.showUploadPromote = showUploadPromote;
-        }
 
         /**
          * Both list fields are null until set, not empty; the getter returns the stored list
@@ -218,8 +207,373 @@
         private List<OrderGoodsItemBean> orderGoodsItem;
         private List<ServiceTypeNumBean> serviceTypeNum;
 
-
-        private boolean realNameLimit;
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getCategoriesId() {
+            return categoriesId;
+        }
+
+        public void setCategoriesId(String categoriesId) {
+            this.categoriesId = categoriesId;
+        }
+
+        public int getConfirmStatus() {
+            return confirmStatus;
+        }
+
+        public void setConfirmStatus(int confirmStatus) {
+            this.confirmStatus = confirmStatus;
+        }
+
+        public Object getConfirmTime() {
+            return confirmTime;
+        }
+
+        public void setConfirmTime(Object confirmTime) {
+            this.confirmTime = confirmTime;
+        }
+
+        public int getConstructionStatus() {
+            return constructionStatus;
+        }
+
+        public void setConstructionStatus(int constructionStatus) {
+            this.constructionStatus = constructionStatus;
+        }
+
+        public double getCost() {
+            return cost;
+        }
+
+        public void setCost(double cost) {
+            this.cost = cost;
+        }
+
+        public Object getCountdownStartTime() {
+            return countdownStartTime;
+        }
+
+        public void setCountdownStartTime(Object countdownStartTime) {
+            this.countdownStartTime = countdownStartTime;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public void setCustomerName(String customerName) {
+            this.customerName = customerName;
+        }
+
+        public String getCustomerPhone() {
+            return customerPhone;
+        }
+
+        public void setCustomerPhone(String customerPhone) {
+            this.customerPhone = customerPhone;
+        }
+
+        public Object getCustomerServiceId() {
+            return customerServiceId;
+        }
+
+        public void setCustomerServiceId(Object customerServiceId) {
+            this.customerServiceId = customerServiceId;
+        }
+
+        public String getDateCreated() {
+            return dateCreated;
+        }
+
+        public void setDateCreated(String dateCreated) {
+            this.dateCreated = dateCreated;
+        }
+
+        public Object getDateOperative() {
+            return dateOperative;
+        }
+
+        public void setDateOperative(Object dateOperative) {
+            this.dateOperative = dateOperative;
+        }
+
+        public double getDepositLimit() {
+            return depositLimit;
+        }
+
+        public void setDepositLimit(double depositLimit) {
+            this.depositLimit = depositLimit;
+        }
+
+        public Object getExtensionId() {
+            return extensionId;
+        }
+
+        public void setExtensionId(Object extensionId) {
+            this.extensionId = extensionId;
+        }
+
+        public double getFactoryCost() {
+            return factoryCost;
+        }
+
+        public void setFactoryCost(double factoryCost) {
+            this.factoryCost = factoryCost;
+        }
+
+        public double getFactoryUrgentCost() {
+            return factoryUrgentCost;
+        }
+
+        public void setFactoryUrgentCost(double factoryUrgentCost) {
+            this.factoryUrgentCost = factoryUrgentCost;
+        }
+
+        public Object getFinishedTime() {
+            return finishedTime;
+        }
+
+        public void setFinishedTime(Object finishedTime) {
+            this.finishedTime = finishedTime;
+        }
+
+        public Object getHopeHomeTime() {
+            return hopeHomeTime;
+        }
+
+        public void setHopeHomeTime(Object hopeHomeTime) {
+            this.hopeHomeTime = hopeHomeTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getInstructions() {
+            return instructions;
+        }
+
+        public void setInstructions(String instructions) {
+            this.instructions = instructions;
+        }
+
+        public boolean isIsDeleted() {
+            return isDeleted;
+        }
+
+        public void setIsDeleted(boolean isDeleted) {
+            this.isDeleted = isDeleted;
+        }
+
+        public boolean isIsFactoryUrgent() {
+            return isFactoryUrgent;
+        }
+
+        public void setIsFactoryUrgent(boolean isFactoryUrgent) {
+            this.isFactoryUrgent = isFactoryUrgent;
+        }
+
+        public boolean isIsHire() {
+            return isHire;
+        }
+
+        public void setIsHire(boolean isHire) {
+            this.isHire = isHire;
+        }
+
+        public boolean isIsPayForLocksmith() {
+            return isPayForLocksmith;
+        }
+
+        public void setIsPayForLocksmith(boolean isPayForLocksmith) {
+            this.isPayForLocksmith = isPayForLocksmith;
+        }
+
+        public boolean isIsPromoteHighOpinion() {
+            return isPromoteHighOpinion;
+        }
+
+        public void setIsPromoteHighOpinion(boolean isPromoteHighOpinion) {
+            this.isPromoteHighOpinion = isPromoteHighOpinion;
+        }
+
+        public boolean isIsQuo() {
+            return isQuo;
+        }
+
+        public void setIsQuo(boolean isQuo) {
+            this.isQuo = isQuo;
+        }
+
+        public boolean isIsReceied() {
+            return isReceied;
+        }
+
+        public void setIsReceied(boolean isReceied) {
+            this.isReceied = isReceied;
+        }
+
+        public int getIsShowCountDown() {
+            return isShowCountDown;
+        }
+
+        public void setIsShowCountDown(int isShowCountDown) {
+            this.isShowCountDown = isShowCountDown;
+        }
+
+        public boolean isIsShowPayCountdown() {
+            return isShowPayCountdown;
+        }
+
+        public void setIsShowPayCountdown(boolean isShowPayCountdown) {
+            this.isShowPayCountdown = isShowPayCountdown;
+        }
+
+        public double getLocksmithGetOrderPrice() {
+            return locksmithGetOrderPrice;
+        }
+
+        public void setLocksmithGetOrderPrice(double locksmithGetOrderPrice) {
+            this.locksmithGetOrderPrice = locksmithGetOrderPrice;
+        }
+
+        public int getLocksmithOrderStatus() {
+            return locksmithOrderStatus;
+        }
+
+        public void setLocksmithOrderStatus(int locksmithOrderStatus) {
+            this.locksmithOrderStatus = locksmithOrderStatus;
+        }
+
+        public double getMaxCost() {
+            return maxCost;
+        }
+
+        public void setMaxCost(double maxCost) {
+            this.maxCost = maxCost;
+        }
+
+        public double getMinCost() {
+            return minCost;
+        }
+
+        public void setMinCost(double minCost) {
+            this.minCost = minCost;
+        }
+
+        public String getOrderRemark() {
+            return orderRemark;
+        }
+
+        public void setOrderRemark(String orderRemark) {
+            this.orderRemark = orderRemark;
+        }
+
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+
+        public void setOrderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        public String getOrderTime() {
+            return orderTime;
+        }
+
+        public void setOrderTime(String orderTime) {
+            this.orderTime = orderTime;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        public void setOrderType(int orderType) {
+            this.orderType = orderType;
+        }
+
+        public String getOrderTypeStr() {
+            return orderTypeStr;
+        }
+
+        public void setOrderTypeStr(String orderTypeStr) {
+            this.orderTypeStr = orderTypeStr;
+        }
+
+        public String getPayOrderID() {
+            return payOrderID;
+        }
+
+        public void setPayOrderID(String payOrderID) {
+            this.payOrderID = payOrderID;
+        }
+
+        public Object getPayToLocksmithTime() {
+            return payToLocksmithTime;
+        }
+
+        public void setPayToLocksmithTime(Object payToLocksmithTime) {
+            this.payToLocksmithTime = payToLocksmithTime;
+        }
+
+        public String getPostCompanyName() {
+            return postCompanyName;
+        }
+
+        public void setPostCompanyName(String postCompanyName) {
+            this.postCompanyName = postCompanyName;
+        }
+
+        public String getPostNumber() {
+            return postNumber;
+        }
+
+        public void setPostNumber(String postNumber) {
+            this.postNumber = postNumber;
+        }
+
+        public double getPromoteHighOpinionCost() {
+            return promoteHighOpinionCost;
+        }
+
+        public void setPromoteHighOpinionCost(double promoteHighOpinionCost) {
+            this.promoteHighOpinionCost = promoteHighOpinionCost;
+        }
+
+        public String getPromoteHighOpinionPassTime() {
+            return promoteHighOpinionPassTime;
+        }
+
+        public void setPromoteHighOpinionPassTime(String promoteHighOpinionPassTime) {
+            this.promoteHighOpinionPassTime = promoteHighOpinionPassTime;
+        }
+
+        public int getPromoteHighOpinionStatus() {
+            return promoteHighOpinionStatus;
+        }
+
+        public void setPromoteHighOpinionStatus(int promoteHighOpinionStatus) {
+            this.promoteHighOpinionStatus = promoteHighOpinionStatus;
+        }
+
+        public double getQuotedPrice() {
+            return quotedPrice;
+        }
+
+        public void setQuotedPrice(double quotedPrice) {
+            this.quotedPrice = quotedPrice;
+        }
 
         public boolean isRealNameLimit() {
             return realNameLimit;
@@ -229,374 +583,6 @@
             this.realNameLimit = realNameLimit;
         }
 
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getCategoriesId() {
-            return categoriesId;
-        }
-
-        public void setCategoriesId(String categoriesId) {
-            this.categoriesId = categoriesId;
-        }
-
-        public int getConfirmStatus() {
-            return confirmStatus;
-        }
-
-        public void setConfirmStatus(int confirmStatus) {
-            this.confirmStatus = confirmStatus;
-        }
-
-        public Object getConfirmTime() {
-            return confirmTime;
-        }
-
-        public void setConfirmTime(Object confirmTime) {
-            this.confirmTime = confirmTime;
-        }
-
-        public int getConstructionStatus() {
-            return constructionStatus;
-        }
-
-        public void setConstructionStatus(int constructionStatus) {
-            this.constructionStatus = constructionStatus;
-        }
-
-        public double getCost() {
-            return cost;
-        }
-
-        public void setCost(double cost) {
-            this.cost = cost;
-        }
-
-        public Object getCountdownStartTime() {
-            return countdownStartTime;
-        }
-
-        public void setCountdownStartTime(Object countdownStartTime) {
-            this.countdownStartTime = countdownStartTime;
-        }
-
-        public String getCustomerName() {
-            return customerName;
-        }
-
-        public void setCustomerName(String customerName) {
-            this.customerName = customerName;
-        }
-
-        public String getCustomerPhone() {
-            return customerPhone;
-        }
-
-        public void setCustomerPhone(String customerPhone) {
-            this.customerPhone = customerPhone;
-        }
-
-        public Object getCustomerServiceId() {
-            return customerServiceId;
-        }
-
-        public void setCustomerServiceId(Object customerServiceId) {
-            this.customerServiceId = customerServiceId;
-        }
-
-        public String getDateCreated() {
-            return dateCreated;
-        }
-
-        public void setDateCreated(String dateCreated) {
-            this.dateCreated = dateCreated;
-        }
-
-        public Object getDateOperative() {
-            return dateOperative;
-        }
-
-        public void setDateOperative(Object dateOperative) {
-            this.dateOperative = dateOperative;
-        }
-
-        public double getDepositLimit() {
-            return depositLimit;
-        }
-
-        public void setDepositLimit(double depositLimit) {
-            this.depositLimit = depositLimit;
-        }
-
-        public Object getExtensionId() {
-            return extensionId;
-        }
-
-        public void setExtensionId(Object extensionId) {
-            this.extensionId = extensionId;
-        }
-
-        public double getFactoryCost() {
-            return factoryCost;
-        }
-
-        public void setFactoryCost(double factoryCost) {
-            this.factoryCost = factoryCost;
-        }
-
-        public double getFactoryUrgentCost() {
-            return factoryUrgentCost;
-        }
-
-        public void setFactoryUrgentCost(double factoryUrgentCost) {
-            this.factoryUrgentCost = factoryUrgentCost;
-        }
-
-        public Object getFinishedTime() {
-            return finishedTime;
-        }
-
-        public void setFinishedTime(Object finishedTime) {
-            this.finishedTime = finishedTime;
-        }
-
-        public Object getHopeHomeTime() {
-            return hopeHomeTime;
-        }
-
-        public void setHopeHomeTime(Object hopeHomeTime) {
-            this.hopeHomeTime = hopeHomeTime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getInstructions() {
-            return instructions;
-        }
-
-        public void setInstructions(String instructions) {
-            this.instructions = instructions;
-        }
-
-        public boolean isIsDeleted() {
-            return isDeleted;
-        }
-
-        public void setIsDeleted(boolean isDeleted) {
-            this.isDeleted = isDeleted;
-        }
-
-        public boolean isIsFactoryUrgent() {
-            return isFactoryUrgent;
-        }
-
-        public void setIsFactoryUrgent(boolean isFactoryUrgent) {
-            this.isFactoryUrgent = isFactoryUrgent;
-        }
-
-        public boolean isIsHire() {
-            return isHire;
-        }
-
-        public void setIsHire(boolean isHire) {
-            this.isHire = isHire;
-        }
-
-        public boolean isIsPayForLocksmith() {
-            return isPayForLocksmith;
-        }
-
-        public void setIsPayForLocksmith(boolean isPayForLocksmith) {
-            this.isPayForLocksmith = isPayForLocksmith;
-        }
-
-        public boolean isIsPromoteHighOpinion() {
-            return isPromoteHighOpinion;
-        }
-
-        public void setIsPromoteHighOpinion(boolean isPromoteHighOpinion) {
-            this.isPromoteHighOpinion = isPromoteHighOpinion;
-        }
-
-        public boolean isIsQuo() {
-            return isQuo;
-        }
-
-        public void setIsQuo(boolean isQuo) {
-            this.isQuo = isQuo;
-        }
-
-        public boolean isIsReceied() {
-            return isReceied;
-        }
-
-        public void setIsReceied(boolean isReceied) {
-            this.isReceied = isReceied;
-        }
-
-        public int getIsShowCountDown() {
-            return isShowCountDown;
-        }
-
-        public void setIsShowCountDown(int isShowCountDown) {
-            this.isShowCountDown = isShowCountDown;
-        }
-
-        public boolean isIsShowPayCountdown() {
-            return isShowPayCountdown;
-        }
-
-        public void setIsShowPayCountdown(boolean isShowPayCountdown) {
-            this.isShowPayCountdown = isShowPayCountdown;
-        }
-
-        public double getLocksmithGetOrderPrice() {
-            return locksmithGetOrderPrice;
-        }
-
-        public void setLocksmithGetOrderPrice(double locksmithGetOrderPrice) {
-            this.locksmithGetOrderPrice = locksmithGetOrderPrice;
-        }
-
-        public int getLocksmithOrderStatus() {
-            return locksmithOrderStatus;
-        }
-
-        public void setLocksmithOrderStatus(int locksmithOrderStatus) {
-            this.locksmithOrderStatus = locksmithOrderStatus;
-        }
-
-        public double getMaxCost() {
-            return maxCost;
-        }
-
-        public void setMaxCost(double maxCost) {
-            this.maxCost = maxCost;
-        }
-
-        public double getMinCost() {
-            return minCost;
-        }
-
-        public void setMinCost(double minCost) {
-            this.minCost = minCost;
-        }
-
-        public String getOrderRemark() {
-            return orderRemark;
-        }
-
-        public void setOrderRemark(String orderRemark) {
-            this.orderRemark = orderRemark;
-        }
-
-        public int getOrderStatus() {
-            return orderStatus;
-        }
-
-        public void setOrderStatus(int orderStatus) {
-            this.orderStatus = orderStatus;
-        }
-
-        public String getOrderTime() {
-            return orderTime;
-        }
-
-        public void setOrderTime(String orderTime) {
-            this.orderTime = orderTime;
-        }
-
-        public int getOrderType() {
-            return orderType;
-        }
-
-        public void setOrderType(int orderType) {
-            this.orderType = orderType;
-        }
-
-        public String getOrderTypeStr() {
-            return orderTypeStr;
-        }
-
-        public void setOrderTypeStr(String orderTypeStr) {
-            this.orderTypeStr = orderTypeStr;
-        }
-
-        public String getPayOrderID() {
-            return payOrderID;
-        }
-
-        public void setPayOrderID(String payOrderID) {
-            this.payOrderID = payOrderID;
-        }
-
-        public Object getPayToLocksmithTime() {
-            return payToLocksmithTime;
-        }
-
-        public void setPayToLocksmithTime(Object payToLocksmithTime) {
-            this.payToLocksmithTime = payToLocksmithTime;
-        }
-
-        public String getPostCompanyName() {
-            return postCompanyName;
-        }
-
-        public void setPostCompanyName(String postCompanyName) {
-            this.postCompanyName = postCompanyName;
-        }
-
-        public String getPostNumber() {
-            return postNumber;
-        }
-
-        public void setPostNumber(String postNumber) {
-            this.postNumber = postNumber;
-        }
-
-        public double getPromoteHighOpinionCost() {
-            return promoteHighOpinionCost;
-        }
-
-        public void setPromoteHighOpinionCost(double promoteHighOpinionCost) {
-            this.promoteHighOpinionCost = promoteHighOpinionCost;
-        }
-
-        public String getPromoteHighOpinionPassTime() {
-            return promoteHighOpinionPassTime;
-        }
-
-        public void setPromoteHighOpinionPassTime(String promoteHighOpinionPassTime) {
-            this.promoteHighOpinionPassTime = promoteHighOpinionPassTime;
-        }
-
-        public int getPromoteHighOpinionStatus() {
-            return promoteHighOpinionStatus;
-        }
-
-        public void setPromoteHighOpinionStatus(int promoteHighOpinionStatus) {
-            this.promoteHighOpinionStatus = promoteHighOpinionStatus;
-        }
-
-        public double getQuotedPrice() {
-            return quotedPrice;
-        }
-
-        public void setQuotedPrice(double quotedPrice) {
-            this.quotedPrice = quotedPrice;
-        }
-
         public String getReceivingTime() {
             return receivingTime;
         }
@@ -675,6 +661,14 @@
 
         public void setShowCountDowninfo(Object showCountDowninfo) {
             this.showCountDowninfo = showCountDowninfo;
+        }
+
+        public boolean isShowUploadPromote() {
+            return showUploadPromote;
+        }
+
+        public void setShowUploadPromote(boolean showUploadPromote) {
+            this.showUploadPromote = showUploadPromote;
         }
 
         public double getSkillScoreLimit() {
